In the filter dialog, the feature table should highlight the value that is currently picked, both when the dialog opens with a value and after the set button is pressed. Today no row is ever highlighted, although the dialog tries to do so at both moments. Make the highlight work, and leave the table without a selection when no value is picked. The dialog's result must not change.

The feature table gets getValuesProvider() as its input, so its rows are the children of that provider, not the provider itself. Yet both places that set the selection wrap getValuesProvider() in the StructuredSelection. A JFace table viewer resolves a selection by looking for a row whose element equals the selected one, and the input object has no row. The request is quietly dropped and the table ends up with nothing selected. The code raises no error, so the mistake shows only as a missing highlight.

Take a dialog opened with the current value "B". The present lines see that _selectedValue is not null and select the provider; the only row is "B", nothing matches, and the viewer's selection is empty. With the new lines the selection is built from _selectedValue, so the row "B" is found and highlighted. If the user then picks "C" and presses set, the present code again asks for the provider and gets an empty selection, while the new code ends with "C" selected.

The element to select is therefore _selectedValue, and since both places need the same rule I put it in one small private method. Swapping the argument in place would not be enough for the set button: _selectedValue can still be null there if the user presses set with no choice highlighted, and the single-element StructuredSelection constructor rejects null. The method answers that case with StructuredSelection.EMPTY. This also lets the opening code drop its own null test, because selecting nothing in a fresh table is the same as not selecting at all. I keep the argument typed as Object, so a value that happens to be a list is still treated as one element.

The set button needs one more step. It changes the provider while the table is already open, and the EMF content provider probably hands its viewer updates to the display queue instead of running them at once. If so, the new row does not exist yet when the selection is made, and the highlight would fail again for a different reason. I refresh the feature table in the listener before selecting, which is cheap for a table of at most one row. On opening this is not needed, since setInput has just filled the table.

The method only reads _selectedValue, so the value handed back to the property editor that opens the dialog is unaffected. Pressing set without a highlighted choice now marks the value already picked, if there is one, which fits the purpose of the table. A test should open the dialog with "B" and expect the feature viewer's selection to hold exactly "B", press set with "C" chosen and expect "C", and open it with null and expect an empty selection, also after pressing set with no choice highlighted.

@@ -270,7 +270,10 @@
 
                         }
 
-                        featureTableViewer.setSelection(new StructuredSelection(getValuesProvider()));
+                        // The viewer may be told of the provider's change only later, so the row
+                        // is brought up to date before it is selected.
+                        featureTableViewer.refresh();
+                        highlightSelectedValue(featureTableViewer);
 
                     }
                 }
@@ -368,13 +371,25 @@
         featureTableViewer.setContentProvider(this._contentProvider);
         featureTableViewer.setLabelProvider(this._labelProvider);
         featureTableViewer.setInput(getValuesProvider());
-        // A value is selected on opening only when one was passed in, matching how the constructor
-        // seeded the provider.
-        if (this._selectedValue != null)
-        {
-            featureTableViewer.setSelection(new StructuredSelection(getValuesProvider()));
-        }
+        // A row is highlighted on opening only when a value was passed in, matching how the
+        // constructor seeded the provider.
+        highlightSelectedValue(featureTableViewer);
         return featureTableViewer;
+    }
+
+    /**
+     * Highlight the row of the picked value, or no row when the value is unset.
+     *
+     * @param featureTableViewer
+     */
+    private void highlightSelectedValue(final TableViewer featureTableViewer)
+
+    {
+        // The rows are the children of the values provider, so the value itself has to be
+        // selected; the provider is only the input and has no row.
+        final IStructuredSelection selection =
+            this._selectedValue != null ? new StructuredSelection(this._selectedValue) : StructuredSelection.EMPTY;
+        featureTableViewer.setSelection(selection);
     }
 
 
